Parents cannot link a child whenever the relationship options fail to load when the screen opens. A tap on a child then does nothing, and nothing tells the parent why. A network error on that first request is worse: the child list never appears at all, because the child lookup only starts after the relationship reply. The child list should always load, whatever happens to the relationship options. A tap on a child while the options are missing should fetch them again and open the picker once they arrive. If they still cannot be had, the parent should see a short message.

Right now initEventAndData chains two requests. It calls getRelationship and uses flatMap to start listStudentByPhone from inside that reply. The relationship list is stored only when the reply's status is "200". Either way the flatMap goes on to the child lookup. The comment claims a failed relationship fetch still shows the child list, but that holds only for a reply that arrives with a non-200 status. If getRelationship fails outright, for example on a network error or a parse failure, the error travels down to the NetworkSubscriber. The flatMap lambda never runs, so listStudentByPhone is never called and setRecyclerviewData is never reached. An unreliable endpoint that only feeds an optional picker ends up blocking the main content of the screen.

The second half of the problem is in onInteractive. Its condition requires ACTION_RELATION, a non-null relationships and a non-empty relationships. When the first fetch answered with a non-200 status, relationships stays null for the life of the activity. Every tap on a child then falls through the if and returns silently. Nothing in the class ever asks for the list again. The parent sees a list of children that can never be linked and gets no feedback.

One more detail adds to this. The assignment to relationships happens inside the flatMap lambda, after observeOn(Schedulers.io()), so it runs on an io thread. The field is read in onInteractive on the main thread. In practice this works because the child list arrives later than the relationships and the reads come after it. It is still an unsynchronised cross-thread write that I would rather not keep.

I plan to decouple the two requests. initEventAndData will start the child lookup directly, using the same listStudentByPhone call, the same phone JSON body, subscribeOn(Schedulers.io()), observeOn on the main thread, bindUntilEvent(ActivityEvent.DESTROY) and the same NetworkSubscriber body. The relationship request will go through a new loader method that initEventAndData calls first. Because the child chain no longer depends on the relationship reply, a network error on getRelationship can no longer suppress the list. The NetworkSubscriber stays exactly as it is, so Global.isHasRelationChild and the delegate update keep their behaviour. Whatever that subscriber already does around the loading dialog also stays unchanged.

The loader subscribes with two plain lambdas: one for the reply and one for errors. I do not reuse NetworkSubscriber here. The existing code reads data.status and data.content itself, so getRelationship evidently emits the raw envelope, and the "200" check belongs to this class. Using the consumer pair keeps the same status test and the same cast to List<RelationShipData>. It also lets me observe on the main thread before touching the field. After this change, relationships is only written on the main thread, which removes the io-thread write described above.

I keep a second field, isLoadingRelationships, for requests in flight. If a parent taps twice, or taps while the start-up request is still running, no second request starts. The latest tapped child is stored in pendingRelationChild, and the loader returns early. When the reply lands, the flag is cleared in both the success and the error path. A later tap can then retry. The tapped child is always remembered, even when a request is already running. This way the tap that happens during the start-up fetch still gets its dialog as soon as the options arrive.

The start-up call passes null as the waiting child. Its outcome then only fills the field and shows nothing to the user. That matters: a parent who never taps a child should not get an error toast just because an optional list failed. Feedback appears only when a tap is actually waiting. A shared settle routine takes the pending child, clears it, and stops if there is none or the activity is finishing. It then either opens the picker or shows a Toast. The text depends on the reply: "获取关系列表失败，请稍后重试" for an error or non-200 status, and "暂无可选的关系" for a 200 reply with an empty or null list. I use android.widget.Toast because the only ToastUtils method this class calls is showSuccessToast, which is the wrong tone for a failure. That needs one new import.

The dialog construction moves out of onInteractive into its own method that takes the RelationChild. Both the immediate path and the deferred path can then open it. I wrap the existing XXDialog block in an isFinishing() check. The deferred path can fire after the user has started leaving the screen, and bindUntilEvent only stops delivery at DESTROY. The block itself, the adapter, the divider rule on the last row and the click handler that calls cancelDialog and then bindChild stay as they are. The captured relationChild is now a method parameter rather than a local, which is still effectively final for the anonymous class and the lambda.

onInteractive becomes simpler. Any action other than ACTION_RELATION returns immediately, as before. For the matching action it reads the child from the bundle under "extra_message", as before. With a non-empty relationships it opens the dialog at once, so the normal case behaves exactly as it does today. Otherwise it calls the loader with the child.

Here is a first example. getRelationship fails with a network error at start-up. Today the subscriber's error path runs, listStudentByPhone is never requested, and the list stays empty. With the new lines the child lookup is already running on its own, so the children appear. relationships stays null and the flag goes back to false. The first tap on a child starts getRelationship again. If that reply is status "200" with two relationships, the dialog opens for the tapped child with two rows, and only the second row hides its divider.

A second example: the start-up reply has status "500". Today the children show, but every tap does nothing. With the new lines the first tap asks again. If the answer is again "500", relationships stays null and the parent sees "获取关系列表失败，请稍后重试". A later tap tries once more, because the flag has been cleared.

There are some edge cases. A null child in the bundle is treated by the loader as "no tap waiting", so the reply only fills the field. Previously such a bundle would open the dialog and fail later in bindChild, so this is no worse. A reply arriving after DESTROY is dropped by bindUntilEvent. A tap while relationships already holds entries never touches the network. The relationship request is the same endpoint with the same arguments, only issued in parallel with the child lookup rather than before it. Nothing about the request protocol changes.

The file's header comment, the field comment on relationships and the comment in initEventAndData about the chained requests all describe the old coupling. They need rewriting so they no longer claim the dialog is simply unavailable after a failed fetch. The injectActivity comment still holds, since initEventAndData and bindChild both still read userPreference. ActivityComponent.inject and the generated injectUserPreference keep working, because the injected field is untouched.

A test should check four things. First, an error from getRelationship still leads to setRecyclerviewData being called. Second, a tap with an empty relationships triggers exactly one new getRelationship even when tapped twice before the reply. Third, the dialog opens for the last tapped child once a "200" reply with entries lands. Fourth, a failed retry shows the failure message and leaves the flag cleared so the next tap retries.

@@ -1,11 +1,12 @@
 /*
  * Lists the children tied to the signed-in parent's phone number and lets the parent link one of
- * them by choosing a relationship. On start it fetches the relationship options and keeps them in
- * a field. It then chains into the child lookup and hands the result to the view delegate. When
- * the delegate reports ACTION_RELATION, a dialog lists the stored relationships, and tapping one
- * calls bindChild, which posts the link and marks the row as linked. The relationship list must
- * have arrived before the dialog can open, and userPreference must be injected before any request
- * runs.
+ * them by choosing a relationship. On start it requests the relationship options and the child
+ * lookup side by side, keeps the options in a field and hands the children to the view delegate.
+ * When the delegate reports ACTION_RELATION, a dialog lists the stored relationships, and tapping
+ * one calls bindChild, which posts the link and marks the row as linked. If the relationship list
+ * is missing when a child is tapped, it is requested again and the dialog opens once it arrives;
+ * if it still cannot be had, the parent is told so. userPreference must be injected before any
+ * request runs.
  */
 package com.daltaria.exue_parent.ui.myself.child.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -55,57 +57,120 @@
      */
     public static final String ACTION_RELATION = "action_relation";
     /**
-     * Set only when the relationship request answers with status "200". While it is null or empty,
-     * onInteractive opens no dialog.
+     * Set only when a relationship request answers with status "200". While it is null or empty,
+     * onInteractive asks loadRelationships for it again instead of opening the dialog. Written on
+     * the main thread only.
      */
     List<RelationShipData> relationships = null;
+    /**
+     * True while a relationship request is in flight, so repeated taps do not start another one.
+     * Read and written on the main thread only.
+     */
+    boolean isLoadingRelationships = false;
+    /**
+     * The child whose tap is waiting for the relationship list; the dialog opens for it when the
+     * list arrives. Null when no tap is waiting, as during the request made on start.
+     */
+    RelationChild pendingRelationChild = null;
     @Inject
     UserPreference userPreference;
 
     @Override
     protected void initEventAndData() {
-        // The loading dialog is shown before the chained requests start.
+        // The loading dialog is shown before the requests start.
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
-        // flatMap starts the child lookup after the relationship reply whatever its status. A
-        // failed relationship fetch therefore still shows the child list, but it leaves the
-        // relationship dialog unavailable.
-        ParentApiService.Login.getRelationship(this).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(
-                data -> {
+        // The relationship options are fetched on their own, so neither a failed status nor a
+        // network error on that request keeps the child list from showing. A missing list is
+        // requested again when a child is tapped.
+        loadRelationships(null);
+        // The child lookup is keyed by the stored phone number, sent as a JSON body.
+        JSONObject json = new JSONObject();
+        json.put("phone", userPreference.getPhoneNo());
+        ParentApiService.Child.listStudentByPhone(this, json.toString()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetworkSubscriber<List<RelationChild>>() {
+                    @Override
+                    protected void onSuccess(List<RelationChild> relationChildren) {
+                        // True only for a non-null, non-empty list, so a null result counts the
+                        // same as having no related child.
+                        Global.isHasRelationChild = relationChildren != null && !relationChildren.isEmpty();
+                        // The list update is skipped when there is no delegate.
+                        if (viewDelegate != null) {
+                            viewDelegate.setRecyclerviewData(relationChildren);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onInteractive(String action, Bundle data) {
+        // Any other action is ignored.
+        if (!ACTION_RELATION.equals(action)) {
+            return;
+        }
+        // The tapped child is read from the bundle under the "extra_message" key.
+        RelationChild relationChild = (RelationChild) data.getParcelable("extra_message");
+        // With at least one loaded relationship the dialog opens at once; otherwise the list is
+        // requested again and the dialog opens for this child when it arrives.
+        if (relationships != null && !relationships.isEmpty()) {
+            showRelationDialog(relationChild);
+        } else {
+            loadRelationships(relationChild);
+        }
+    }
+
+    /**
+     * Requests the relationship options. waitingChild, when not null, is remembered so the dialog
+     * opens for it once the list arrives. While a request is already in flight no new one starts;
+     * the waiting child is still updated so the latest tap wins.
+     */
+    final void loadRelationships(RelationChild waitingChild) {
+        if (waitingChild != null) {
+            pendingRelationChild = waitingChild;
+        }
+        if (isLoadingRelationships) {
+            return;
+        }
+        isLoadingRelationships = true;
+        ParentApiService.Login.getRelationship(this).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(data -> {
+                    isLoadingRelationships = false;
                     if ("200".equals(data.status)) {
                         relationships = (List<RelationShipData>) data.content;
                     }
-                    // The child lookup is keyed by the stored phone number, sent as a JSON body.
-                    JSONObject json = new JSONObject();
-                    json.put("phone", userPreference.getPhoneNo());
-                    return ParentApiService.Child.listStudentByPhone(RelationChildActivity.this, json.toString());
-                }
-        ).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
-                                                                                                                     NetworkSubscriber<List<RelationChild>>() {
-                                                                                                                         @Override
-                                                                                                                         protected void onSuccess(List<RelationChild> relationChildren) {
-                                                                                                                             // True only for a non-null, non-empty list, so a
-                                                                                                                             // null result counts the same as having no related
-                                                                                                                             // child.
-                                                                                                                             Global.isHasRelationChild = relationChildren != null &&
-                                                                                                                                                         !relationChildren.isEmpty();
-                                                                                                                             // The list update is skipped when there is no
-                                                                                                                             // delegate.
-                                                                                                                             if (viewDelegate != null) {
-                                                                                                                                 viewDelegate.setRecyclerviewData
-                                                                                                                                         (relationChildren);
-                                                                                                                             }
-                                                                                                                         }
-                                                                                                                     });
-    }
-
-    @Override
-    public void onInteractive(String action, Bundle data) {
-        // The dialog needs both the matching action and at least one loaded relationship;
-        // otherwise the tap does nothing.
-        if (ACTION_RELATION.equals(action) && relationships != null && !relationships.isEmpty()) {
-            // The tapped child is read from the bundle under the "extra_message" key and captured
-            // for the click handler below.
-            RelationChild relationChild = (RelationChild) data.getParcelable("extra_message");
+                    onRelationshipsSettled(!"200".equals(data.status));
+                }, throwable -> {
+                    isLoadingRelationships = false;
+                    onRelationshipsSettled(true);
+                });
+    }
+
+    /**
+     * Finishes a relationship request. With no waiting child nothing is shown, so the request made
+     * on start stays silent. Otherwise the dialog opens for the waiting child, or a short message
+     * says why it cannot.
+     */
+    private void onRelationshipsSettled(boolean failed) {
+        RelationChild waitingChild = pendingRelationChild;
+        pendingRelationChild = null;
+        if (waitingChild == null || isFinishing()) {
+            return;
+        }
+        if (relationships != null && !relationships.isEmpty()) {
+            showRelationDialog(waitingChild);
+        } else {
+            Toast.makeText(this, failed ? "获取关系列表失败，请稍后重试" : "暂无可选的关系", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the relationship picker for relationChild, which is captured for the click handler
+     * below. It expects relationships to hold at least one entry and does nothing while the
+     * activity is finishing.
+     */
+    final void showRelationDialog(RelationChild relationChild) {
+        if (!isFinishing()) {
             XXDialog dialog = new XXDialog(this, R.layout.layout_relation_child_dialog) {
                 @Override
                 public void convert(DialogViewHolder holder) {
